The data plan service can end up in use without ever having been initialised. If config flag "1" is not set when the app calls initService, nothing starts. Once the flag is set, the next query creates a service that has no context and no listener, so no data plan events are posted. A service first needed after startup should be fully started before it answers, and only once, even with concurrent callers. If it cannot be started, because no context was supplied or its init fails, queries should give their usual fallbacks and a later call should try again.

The manager has two separate ideas of readiness, and they can drift apart. One is whether the service field holds an object, the other is the initialized flag. Every query looks only at the first: isWspxAvailable, getWspxStatus and isTrafficEnabled each call resolveService, and if something comes back they ask it. None of them looks at initialized.

That matters because resolveService creates as well as looks up. Its own comments say it creates the service when the config flag allows it, and that every call re-reads the flag while the service is still null. So the object can come into being at any moment in the life of the process, not just inside initService. The only places that call init and setListener, however, are initService and initServiceUnchecked.

Take the concrete sequence. The application class calls initService with its application context at startup. If the flag is unset then, resolveService returns null, the condition in initService is false, and the method ends without keeping anything. The config probably arrives from a server some time later, so an unset flag on a first launch is quite plausible. Later the flag is set and a screen calls isTrafficEnabled.

Under the present lines that call creates a service, finds it non-null and asks it directly. init has not run, the listener is not attached and initialized is still false. Whatever it answers comes from an object that never got its context. With the listener missing, none of the callbacks that should become EventBus posts can arrive, so queryTraffic can ask for traffic and the result reaches nobody. Only another explicit init call, such as the one the order screen makes through initServiceUnchecked, would repair it.

Under the new lines the same startup call stores the context in appContext before it looks at the service. When isTrafficEnabled is called after the flag is set, startedService gets the new object from resolveService, sees that initialized is false and that a context is held, and runs init with that context followed by setListener. Only then is the service asked. A second query finds initialized true and goes straight through.

I considered having the queries simply return their fallback whenever initialized is false. That is a smaller change, but the feature would then stay off until the next launch or a visit to the order screen for anyone whose flag was set late. The lazy creation in resolveService suggests the feature is meant to come alive when the flag does, so completing the start is the better reading. Asking callers to call initService again after a config refresh would also work, but it spreads the duty over code that today only asks questions.

The context has to be kept statically for this to work, and a static context is a leak if it belongs to an activity. The application class and the order screen both pass the application context, so holding it costs nothing, and I state that expectation in the comment on the field. I store exactly what is passed, so init receives the same object it receives today.

There is still the case where a query arrives before anyone has supplied a context. With the flag set, getWspxStatus presently creates the service and asks it uninitialised. With the change it returns 0, because startedService returns null when appContext is null. The object is still created by resolveService in that case, which keeps isTmImplementation answering as before, since that method reads only the field.

Because a query can now start the service, a race that used to be confined to the init calls becomes easier to hit. Two threads asking at the same time could both see initialized as false and both run init. I therefore make startedService and the two init methods synchronized on the class. The calls on the service itself happen after the lock is released, so a slow query does not hold up the others; only the one start does. The service field becomes volatile because isTmImplementation reads it without taking that lock.

Re-entrancy needs care too. The lock is re-entrant, so if attaching the listener fires a callback at once and a subscriber queries the manager on the same thread, that query gets into startedService again. If initialized were raised only at the end, as it is now, this would start the service a second time from within the first start. So startService raises the flag first and lowers it in a finally block when either call throws. A nested query then gets the service object, which is also what it would get today.

Failures split by entry point. From initService and initServiceUnchecked an exception out of init still propagates, and initialized is false afterwards, so a later call can try again; both hold for the present lines as well. From a query an exception would be a new surprise for callers who only want a boolean or an int, so startedService catches it, prints the stack trace and returns null. The caller gets false, 0 or no call, and the next query tries the start again.

I leave the order of init and then setListener alone. Callbacks fired between the two still reach no listener, but swapping them would rest on how the service treats a listener set before init, and that would have to be checked first. It is a separate matter from the service never being started at all.

renewIfNeeded keeps its conditions: the proxy available, traffic not enabled and the status equal to 1. On the very call that starts the service late, the proxy state is probably not known yet, so the new-user check may not go out that time. That is the same as asking immediately after a normal startup init, and the listener is now in place to announce the change of state.

A test should replace the service with a fake and pin the late flag first: initService with the flag unset, then the flag set, then isTrafficEnabled, expecting one init with the original context and one setListener before the question. Further cases are repeated and concurrent queries giving a single init, a query without a context giving the fallback, an init that throws once during a query and succeeds on the next, and initServiceUnchecked starting the service with the flag unset. The static fields would need resetting between cases.

@@ -1,10 +1,11 @@
 /*
  * Holds one process-wide data plan service behind static methods, creating it lazily. A checked
  * path creates it only when config flag "1" is set and an unchecked path creates it regardless;
- * both share the service and initialized fields, so whichever initializes first wins. After init,
- * the static listener turns service callbacks into EventBus EventMessage posts, records the
- * new-user result and sends a statistic on order checks. Queries fall back to false, 0 or no call
- * when no service exists.
+ * both share the service and initialized fields, so whichever initializes first wins. The context
+ * given to either init call is kept, so a service that is first created by a later query is
+ * initialized before it is used. After init, the static listener turns service callbacks into
+ * EventBus EventMessage posts, records the new-user result and sends a statistic on order checks.
+ * Queries fall back to false, 0 or no call when no initialized service is available.
  */
 package com.pridatra.videoliveplatform.dataplan;
 
@@ -22,8 +23,20 @@
 
 public class DataPlanManager {
 
-    private static DataPlanService service = null;
-
+    /**
+     * Written under the class lock; volatile because isTmImplementation reads it without the lock.
+     */
+    private static volatile DataPlanService service = null;
+
+    /**
+     * Context from the latest init call, kept for a service that is created only later. Held for
+     * the life of the process, so callers must pass the application context.
+     */
+    private static Context appContext = null;
+
+    /**
+     * True once the service has its context and listener; guarded by the class lock.
+     */
     private static boolean initialized = false;
     private static boolean newUserChecked = false;
 
@@ -70,7 +83,8 @@
         }
     };
 
-    // Creates the service only when the config flag allows it
+    // Creates the service only when the config flag allows it. The result may not be initialized
+    // yet, so queries go through startedService instead. Callers hold the class lock.
     private static DataPlanService resolveService() {
         // While the flag stays unset, service stays null, so every call re-reads the flag; a
         // service already created by resolveServiceUnchecked is returned here even with the flag
@@ -99,40 +113,82 @@
         return service;
     }
 
-    public static void initService(Context context) {
-        // Only the first successful init of either kind runs; init comes before setListener, so
-        // callbacks fired in between reach no listener.
-        if (resolveService() != null && !initialized) {
-            resolveService().init(context);
-            resolveService().setListener(listener);
-            initialized = true;
-        }
-    }
-    public static void initServiceUnchecked(Context context) {
-        if (resolveServiceUnchecked() != null && !initialized) {
-            resolveServiceUnchecked().init(context);
-            resolveServiceUnchecked().setListener(listener);
-            initialized = true;
+    // Initializes the given service with the kept context. Callers hold the class lock.
+    private static void startService(DataPlanService target) {
+        // Only the first successful init of either kind runs.
+        if (initialized) {
+            return;
+        }
+        // Raised up front so that a query made from within init or setListener does not start the
+        // service again; lowered if either of them throws, so that a later call can retry.
+        initialized = true;
+        boolean started = false;
+        try {
+            // init comes before setListener, so callbacks fired in between reach no listener.
+            target.init(appContext);
+            target.setListener(listener);
+            started = true;
+        } finally {
+            initialized = started;
+        }
+    }
+
+    // Returns the service ready for use, or null when there is none or it cannot be initialized
+    private static synchronized DataPlanService startedService() {
+        DataPlanService current = resolveService();
+        if (current == null || initialized) {
+            return current;
+        }
+        // The flag was set only after initService ran, or initService has not run yet.
+        if (appContext == null) {
+            return null;
+        }
+        try {
+            startService(current);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return initialized ? current : null;
+    }
+
+    public static synchronized void initService(Context context) {
+        // Kept even when the flag is unset, so that a later query can finish the job.
+        appContext = context;
+        DataPlanService current = resolveService();
+        if (current != null) {
+            startService(current);
+        }
+    }
+
+    public static synchronized void initServiceUnchecked(Context context) {
+        appContext = context;
+        DataPlanService current = resolveServiceUnchecked();
+        if (current != null) {
+            startService(current);
         }
     }
 
     public static boolean isWspxAvailable() {
-        return resolveService() != null ? resolveService().isWspxAvailable() : false;
+        DataPlanService current = startedService();
+        return current != null ? current.isWspxAvailable() : false;
     }
 
     public static int getWspxStatus() {
-        return resolveService() != null ? resolveService().getWspxStatus() : 0;
+        DataPlanService current = startedService();
+        return current != null ? current.getWspxStatus() : 0;
     }
 
     public static boolean isTrafficEnabled() {
-        return resolveService() != null ? resolveService().isTrafficEnabled() : false;
+        DataPlanService current = startedService();
+        return current != null ? current.isTrafficEnabled() : false;
     }
 
     public static void renewIfNeeded() {
         // Requests a new-user check only when the proxy is available, traffic is not yet enabled
         // and the status is 1; the answer arrives later through onNewUserChecked.
-        if (resolveService() != null && isWspxAvailable() && !isTrafficEnabled() && 1 == getWspxStatus()) {
-            resolveService().checkNewUser();
+        DataPlanService current = startedService();
+        if (current != null && isWspxAvailable() && !isTrafficEnabled() && 1 == getWspxStatus()) {
+            current.checkNewUser();
         }
     }
 
@@ -141,8 +197,9 @@
     }
 
     public static void queryTraffic() {
-        if (resolveService() != null) {
-            resolveService().queryRealTimeTraffic();
+        DataPlanService current = startedService();
+        if (current != null) {
+            current.queryRealTimeTraffic();
         }
     }
 
